The member list redraws slowly on long contact lists. Every row decides whether to show its letter header by scanning the list from the top, and each step of that scan allocates a new string. Scrolling should cost the same per row no matter how long the list is.

For each row, `getView` checks whether the row should carry a letter header. It computes `getSectionForPosition(position)`, then calls `getPositionForSection` and compares the result to the row's position. `getPositionForSection` walks from index 0 and calls `getSortLetters().toUpperCase()` on every member until one matches. A row in the last letter group of an N-member list therefore costs about N comparisons and N string allocations, and this runs each time a row is bound during scrolling. The existing comment already admits that each header check may take one pass over the list.

The list is grouped by sort letter, so a row is the first of its group exactly when its own upper-cased letter matches its section and the row before it does not. I need to look at no more than the row itself and its predecessor. I keep `getPositionForSection` public and unchanged in behaviour, because the index sidebars in `AllPeopleFragment` and `MemberListActivity` still use it to jump to a letter. A touch on the sidebar is rare, so a linear scan is fine there. I move the upper-casing into a small private helper so both checks compare letters the same way. I don't add a cached section map, because `updateListView` would then have to rebuild it, and a neighbour check is enough.

Edge cases. Row 0 has no predecessor and shows a header whenever its letter matches its section, just as the scan returns 0 for it. A row whose stored letter is lowercase gets a lowercase section code. That code never equals an upper-cased letter, so the scan returns -1 and the header stays hidden. The new check first requires the row's own upper-cased letter to equal the section, which keeps this case hidden too. `Contact_Allpeople_adapter` calls `super.getView` and inherits the faster check unchanged.

Take letters A, A, B. Row 1 has section 65. The old scan returns 0, which is not 1, so the header is hidden. The new check sees that row 0 is also 65, so it is hidden. Row 2 has section 66. The old scan returns 2, and the new check sees that row 1 is 65, not 66, so both show the header. A test should pin these visibilities, plus the lowercase case staying hidden.

@@ -76,8 +76,9 @@
 		aq.id(R.id.member_txt_name).text(member.getMember_name());
 		aq.id(R.id.member_txt_department).text(member.getDepartment_name());
 		// The header shows only when this row is the first with its letter: for letters A, A, B,
-		// rows 0 and 2 show headers and row 1 hides its header.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// rows 0 and 2 show headers and row 1 hides its header. Only this row and the one before
+		// it are compared, so the check does not depend on the list length.
+		if (isFirstInSection(position)) {
 			aq.id(R.id.catalog).visibility(View.VISIBLE).text(member.getSortLetters());
 		} else {
 			aq.id(R.id.catalog).visibility(View.GONE);
@@ -100,13 +101,28 @@
 
 	/** 该字母首次出现的位置，没有时返回-1 */
 	public int getPositionForSection(int section) {
-		// A linear scan that upper-cases each stored letter before comparing, so every header
-		// check in getView may take one pass over the list.
+		// A linear scan that upper-cases each stored letter before comparing. getView does not
+		// use it; only jumps to a letter do.
 		for (int i = 0; i < getCount(); i++) {
-			if (mMembers.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (upperLetterAt(i) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/** 该行是否为其字母分组的第一行，结果与getPositionForSection一致 */
+	private boolean isFirstInSection(int position) {
+		// The row must match its own section after upper-casing, and the row before it, if any,
+		// must not. The list is grouped by letter, so this equals the first occurrence.
+		int section = getSectionForPosition(position);
+		if (upperLetterAt(position) != section) {
+			return false;
+		}
+		return position == 0 || upperLetterAt(position - 1) != section;
+	}
+
+	private char upperLetterAt(int position) {
+		return mMembers.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
 }
